On the first launch, the app stores app_first_time as "false" before it reads the locations and types from the init data. If either list is null, the splash screen crashes, and later launches skip the setup, so that user never gets the push tags. A launch with incomplete init data should still reach the main screen and leave the first-launch setup for a later launch.

setFirstTimeApp first stores "false" under app_first_time, then calls storeUserNotificationStatus(true), and only then calls enableAllTags. That last method is the only step that depends on the init data, and it applies !! to both initRepo.init.locations and initRepo.init.types. The cause of the problem is this order: the one step that can fail on incomplete data runs after the flag that says the setup is done.

Take init data with locations 3 and 7 and types set to null. Today the flag becomes "false", the notification status is stored, the two town keys go into the JSONObject, and then types!! throws before sendTags is reached. Because apply changes the in-memory value at once and saves in the background, the flag has probably reached disk by the time the process dies. The next launch then reads "false" and skips the block, even if its init data is complete. With the change, the same data makes the tag-building method return null, setFirstTimeApp returns without storing anything, and initLoaded goes on to build the MainActivity intent. A later launch with type 2 present sends tag_town_3, tag_town_7 and tag_type_2 and stores the flag.

I build the tags first and keep the remaining order: flag, notification status, sendTags. Moving only the flag to the end would be worse, because the !! would then throw on every launch until the data improves. Treating a null list as empty would avoid the crash, but it would store the flag with half of the tags missing for good. Calling showError would block the app over a setup step that can wait. Since the method no longer sends anything, I rename it to buildAllTags, which also means correcting the comment in initLoaded that mentions enableAllTags.

An empty list is different from a null one. It is a valid answer, so it contributes no keys and the flag is still stored, as happens now. While a list stays null, the user gets neither tags nor a stored notification status, and each launch tries again. If the user changes the notification setting in the meantime, the later setup sets it to true again. I accept that, because it is the same default that a first launch applies. Opening a push notification also starts SplashActivity, so a retry can happen on that path too. Whether the main screen copes with a null list still has to be checked.

A test should pin down three cases. With types null and no stored flag, initLoaded must not throw, app_first_time must stay unset and sendTags must not be called. With both lists present, the three keys above go out in one call and the flag becomes "false". With the flag already "false", nothing is sent, whatever the lists contain.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash screen with three banner images while the presenter loads menu data and then init
  * data. onCreate calls loadMenu, menuLoaded then calls loadInit, and initLoaded opens the main
- * screen. On the first launch it records a flag and sends OneSignal a "true" tag for every
- * location and type in the stored init data. Any error opens the error screen instead, and both
+ * screen. On the first launch whose init data has both locations and types it records a flag and
+ * sends OneSignal a "true" tag for each of them. Any error opens the error screen instead, and both
  * outcomes finish this activity.
  */
 package focus.on.noknok.ui.splash
@@ -75,37 +75,39 @@
 
     /**
      * Any stored value other than "false", including the default for a missing key, counts as a
-     * first launch, so this block runs once until preferences are cleared.
+     * first launch. The setup runs once until preferences are cleared, but a launch whose init data
+     * lacks the locations or the types leaves the flag alone, so the next launch tries again.
      */
     private fun setFirstTimeApp() {
         if (preferences.getString("app_first_time", "") != "false") {
+            // The tags are built before anything is stored, so incomplete init data cannot use up
+            // the first launch.
+            val tagsObj = buildAllTags() ?: return
+
             // The flag is written before tagging, and apply updates the in-memory value at once
             // while it saves in the background.
             preferences.edit().putString("app_first_time", "false").apply()
 
             PushNotifRepo.storeUserNotificationStatus(true)
 
-            enableAllTags()
+            // Every tag goes out in a single call.
+            OneSignal.sendTags(tagsObj)
         }
     }
 
     /**
      * Locations with ids 3 and 7 and one type with id 2 give the keys tag_town_3, tag_town_7 and
-     * tag_type_2. Repeated ids write to the same key. The !! throws if either list is null.
+     * tag_type_2. Repeated ids write to the same key. Returns null if either list is null.
      */
-    private fun enableAllTags() {
+    private fun buildAllTags(): JSONObject? {
+        val locations = initRepo.init.locations ?: return null
+        val types = initRepo.init.types ?: return null
         val tagsObj = JSONObject()
 
-        (0 until initRepo.init.locations!!.size)
-                .map { initRepo.init.locations!![it] }
-                .forEach { tagsObj.put("tag_town_${it.id}", "true") }
+        locations.forEach { tagsObj.put("tag_town_${it.id}", "true") }
+        types.forEach { tagsObj.put("tag_type_${it.id}", "true") }
 
-        (0 until initRepo.init.types!!.size)
-                .map { initRepo.init.types!![it] }
-                .forEach { tagsObj.put("tag_type_${it.id}", "true") }
-
-        // Every tag goes out in a single call.
-        OneSignal.sendTags(tagsObj)
+        return tagsObj
     }
 
     /*
@@ -121,7 +123,7 @@
 
     override fun initLoaded() {
         // This must follow storeInit, which the presenter runs before this callback, because
-        // enableAllTags reads initRepo.init.
+        // buildAllTags reads initRepo.init.
         setFirstTimeApp()
 
         val intent = Intent(this, MainActivity::class.java)
